When the priority invoice action runs and there is no priority invoice to be found, the subscription management state still ends up with its invoice flag switched on, next to an invoice id of null. Anything reading that state is told an invoice has been picked when none has.

With no priority invoice, the state should say so consistently: flag off and no id, including when an earlier invoice was recorded. The state update itself should still be issued. When a priority invoice does exist, the outcome must stay exactly as it is today, and the other actions should not change.

Variant 3 reads the current data from the view model, asks it for the priority invoice through findPriorityInvoice, and pushes a copy of that data back with updateState. Two values in the copy belong together: a boolean, and right after it the invoice id. The id is guarded, so a missing invoice becomes null. The boolean is not guarded at all: it is the literal true. The cause is simply that only one half of the pair looks at the result of the lookup.

The existing comment describes this outcome openly: findPriorityInvoice may return null, and then the copy stores a null id but still sets the boolean before it to true. That combination contradicts itself. The flag probably drives something like showing the chosen invoice, so a reader that trusts it goes on to use an id that is not there. What each reader does with the pair still has to be checked, but no sensible meaning of "an invoice is selected" goes with having no id.

Two inputs show the difference. If the lookup returns an invoice whose id is A, the present code writes true and A, and the new code writes true and A as well. If the lookup returns null, the present code writes true and null, while the new code writes false and null. The second case is the only one whose result moves, which is what I want from a fix this narrow.

The tempting alternative is to return early when there is no invoice and leave the state alone. I decide against it for two reasons. First, if the data already holds true and A from an earlier run and the priority invoice has since gone, an early return keeps a stale selection alive. Second, the trailing int passed to copy$default decides which arguments overwrite fields, and skipping the call would drop everything that int selects, not just this pair. Issuing the same update with a truthful flag avoids both problems.

That int stays as it is. The boolean slot is already being overwritten today, since the comment says it becomes true, so passing false in the same position takes effect without touching the selection of fields. The remaining placeholder arguments and the trailing null, null, true given to updateState also keep their values, so the update is delivered just as before.

I derive one local boolean from the lookup and use it for both the flag and the id, so the two cannot drift apart again. The rule deserves a name and a short explanation, and the neighbouring arm for variant 2 is a single call followed by a return. I therefore move the body of variant 3 into a private method and let its arm take the same shape. The method still reads the data once and takes both the invoice and the copied fields from that one read. Nothing is added to the public surface, and invoke still returns Unit.INSTANCE for this variant.

One edge I leave alone is an invoice that exists but carries a null id of its own. The decision here rests on whether an invoice was found, and such an invoice would still produce true with a null id, as it does now. An invoice coming from the service probably always has an id, so I would rather confirm that than add a rule for it here. The comments do need attention: the sentence saying the boolean is still set to true becomes false, and the summary at the top should mention what happens when no invoice qualifies.

A test should pin down three situations for variant 3. With a priority invoice present, the updated state has the flag on and that invoice's id. With none present and nothing recorded before, the flag is off and the id is null. With none present but an earlier invoice recorded, both are cleared, and updateState is still called exactly once. That last case is the valuable one, because it separates this behaviour from an early return, which would pass the second case and fail here.

@@ -2,8 +2,8 @@
  * Runs one of five invoice or subscription actions on a SubscriptionManagementViewModel, chosen by
  * a variant fixed at construction. Variant 0 navigates to SubscriptionManagementPage2(3), and
  * variants 1 and 2 clear the loading state. Variant 3 records the priority invoice in a copy of
- * getData(). Any other value recomputes the ticket and item totals from the available exclusives,
- * then starts WasCanceledLoader.
+ * getData(), or records that there is none when no invoice qualifies. Any other value recomputes
+ * the ticket and item totals from the available exclusives, then starts WasCanceledLoader.
  */
 package app.subscription2;
 
@@ -47,14 +47,7 @@
                 this.viewModel.clearLoadingState();
                 return Unit.INSTANCE;
             case 3:
-                SubscriptionManagementViewModel subscriptionManagementViewModel = this.viewModel;
-                SubscriptionManagementData subscriptionManagementData = (SubscriptionManagementData) subscriptionManagementViewModel.getData();
-                // findPriorityInvoice may return null. In that case the copy stores null as the
-                // invoice id but still sets the boolean slot before it to true.
-                InvoiceData priorityInvoice = subscriptionManagementData.findPriorityInvoice();
-                // The trailing int tells copy$default which arguments overwrite fields. All other
-                // fields are taken from the data read just above.
-                subscriptionManagementViewModel.updateState(SubscriptionManagementData.copy$default(subscriptionManagementData, null, null, null, null, false, false, false, false, false, false, 0, 0, false, null, null, true, priorityInvoice != null ? priorityInvoice.getInvoiceId() : null, false, false, null, null, null, null, 132642815), null, null, true);
+                recordPriorityInvoice();
                 return Unit.INSTANCE;
             default:
                 SubscriptionManagementViewModel subscriptionManagementViewModel2 = this.viewModel;
@@ -77,4 +70,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes the priority invoice into the view model's state. The boolean slot and the invoice id
+     * after it describe one selection, so both follow from the same lookup: true with the id when
+     * an invoice is found, false with null when there is none.
+     */
+    private void recordPriorityInvoice() {
+        SubscriptionManagementViewModel subscriptionManagementViewModel = this.viewModel;
+        SubscriptionManagementData subscriptionManagementData = (SubscriptionManagementData) subscriptionManagementViewModel.getData();
+        // findPriorityInvoice may return null. The update is still sent in that case, so that an
+        // invoice recorded earlier does not stay selected.
+        InvoiceData priorityInvoice = subscriptionManagementData.findPriorityInvoice();
+        boolean hasPriorityInvoice = priorityInvoice != null;
+        // The trailing int tells copy$default which arguments overwrite fields. All other fields
+        // are taken from the data read just above.
+        subscriptionManagementViewModel.updateState(SubscriptionManagementData.copy$default(subscriptionManagementData, null, null, null, null, false, false, false, false, false, false, 0, 0, false, null, null, hasPriorityInvoice, hasPriorityInvoice ? priorityInvoice.getInvoiceId() : null, false, false, null, null, null, null, 132642815), null, null, true);
+    }
 }
